The word search screen repeats work while the user types. Each time the field reports the same text again, the lookup is sent once more. An empty field reloads the history list even when it is already showing. A run of words with no match resets the list for every new letter, only to show the same message.

Please make typing cheaper by not redoing work whose outcome is already on screen or already requested. Different text must still search, freshly delivered history or results must still appear, and messages, clear bar and history recording must stay as they are.

The path that runs most often on this screen is onInputChanged. It is called with the current text of the field and does one of two things: for empty text it passes viewModel.history.getValue() to onRefreshDataLoaded, and for anything else it calls search with s.toString(). Neither branch looks at what was asked for before or at what is already on display.

That matters because of what lies behind each branch. search builds a new ReqWordSearch every time, and the view model probably turns it into a lookup that costs a request or a query. onRefreshDataLoaded and onLoadMoreDataLoaded both end in adapter.setNewData, which in this adapter library announces that the whole data set changed, so every visible row is bound and laid out again. All of it happens between keystrokes, where a dropped frame is easiest to feel.

The first waste is a repeated search for the same text. A text field can report a change although its characters end up the same: a keyboard may commit its composing text by replacing it with an identical string, and a letter typed and deleted quickly may never surface as a separate value. If the field holds cat and reports cat again, the present lines call search("cat") twice, and the second answer then replaces the first in the adapter with the same words.

The second waste is reloading history that is already there. When the field is empty and reports empty text again, the present lines fetch the current history value and pass it through setNewData, even if the history observer has just put that very list on screen. This probably happens at each opening of the screen, because the field's initial empty text arrives after the first history delivery whenever the history loads quickly.

The third waste is the empty states. Suppose a user types xq and then xqz, and neither has a match. Today both answers set the same text on emptyText, hand emptyView to setEmptyView again and call setNewData(null). After the second answer the screen looks exactly as it did after the first, yet the list has been invalidated and laid out a second time. An empty history delivered twice does the same with its own message.

What is missing is a record of what the list area currently shows. listMode looks like a candidate, but I cannot use it as it stands. It stays unchanged when either list is empty, so it may say 2 while the no-history message is up. It also decides whether a tapped item counts as a search result, and changing when it is assigned could alter what enters the history. I therefore keep listMode and its two assignments and add a separate shownContent, which distinguishes nothing, history, no history, results and no results. The two empty states need their own values because they carry different messages.

With that in place the empty branches become cheap. onRefreshDataLoaded returns early when the list is empty and shownContent is already SHOWN_NO_HISTORY, and onLoadMoreDataLoaded does the same for SHOWN_NO_RESULTS. In the xq and xqz example the first answer goes through the full path and the second returns before touching emptyText or the adapter. Moving from one empty state to the other still runs in full, so the message always matches. The clear bar needs no extra care: only the non-empty history branch makes it visible, and that branch also moves shownContent to SHOWN_HISTORY.

Non-empty lists are deliberately not compared. I considered skipping setNewData when the incoming list is the same object as the one in the adapter, but the view model might change its history list in place and publish the same instance, and then a new entry would be missing from the screen. A row-by-row difference is also tempting, but it needs to know every field a row draws, and a wrong guess leaves stale text in a row. So a delivery with content always reaches the adapter.

The empty-text branch is different, because there nothing has been delivered; the screen only wants the history back. If shownContent is SHOWN_HISTORY, the observer has already brought the current value, and any later change arrives through that observer as well. If results, a no-results message or nothing at all is showing, the history is still passed on as today. With no history loaded yet the value may be null, and that still leads to the no-history message the first time.

For repeated searches I remember the last text sent, in searchedText, and compare strings. The obvious alternative is a distinctUntilChanged step on the text stream. It has two problems here. The emitted CharSequence may be the field's live buffer, so comparing two emissions could compare an object with itself. It also knows nothing about the list being replaced by history in the meantime.

That second problem is real. Tapping a result adds it to the history, and the history observer then probably puts the history list on screen while cat is still in the field. If cat is reported again after that, the user should get results, as happens today. So onRefreshDataLoaded forgets searchedText before anything else, including on its early return. The empty-text branch forgets it too, even when it skips the reload: if cat is still being looked up while the history is on screen, clearing the field and typing cat again must send a new search.

One consequence I accept is that an identical report no longer acts as an accidental retry after a failed lookup. How the view model reports a failure still has to be checked, but a user who edits the text or clears it and types it again does get a fresh search. Raising the delay before a search would cut more requests, but it would make every answer later, including for people who type slowly, so I leave timing alone.

Following cat, cat, empty, empty through the new lines: the first cat is stored and searched, the second equals searchedText and stops. The first empty text clears searchedText and, with results on display, loads the history; the second finds SHOWN_HISTORY and leaves the adapter alone, assuming the history has entries. Today the same sequence gives two searches and two history reloads. Both the Chinese and the English dictionary screens open this one, and the rule does not depend on which of them did.

A test should pin down that the same text reported twice leads to one search, that cat followed by cats leads to two, and that cat, cleared, then cat again leads to two. It should also check that two empty answers in a row keep the not-found message with the clear bar hidden, that a history delivery after a no-match still shows its rows, and that a history list changed in place and delivered again is redrawn. The last case guards the one shortcut I chose not to take.

@@ -3,7 +3,8 @@
  * debounced and sent to WordSearchViewModel. Its history LiveData feeds onRefreshDataLoaded and
  * its results LiveData feeds onLoadMoreDataLoaded; both replace the data of one SearchWordAdapter.
  * listMode records which list is showing, so only a tapped search result is added to history
- * before the detail screen opens.
+ * before the detail screen opens. shownContent and searchedText record what is on screen and what
+ * was last searched, so that repeated input does not search or lay out the same content again.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
@@ -57,6 +58,16 @@
 
     private final static int MODE_CHINESE = TYPE_CHINESE;
     private final static int MODE_ENGLISH = TYPE_ENGLISH;
+
+    /**
+     * Values of shownContent. The two empty states are kept apart because their messages differ.
+     */
+    private final static int SHOWN_NOTHING = 0;
+    private final static int SHOWN_HISTORY = 1;
+    private final static int SHOWN_NO_HISTORY = 2;
+    private final static int SHOWN_RESULTS = 3;
+    private final static int SHOWN_NO_RESULTS = 4;
+
     private TextView emptyText;
     @BindView(R.id.et_input)
     EditText etInput;
@@ -74,6 +85,15 @@
      */
     private int searchType;
     private int listMode;
+    /**
+     * What the list area shows now, including the empty messages, which listMode does not record.
+     */
+    private int shownContent = SHOWN_NOTHING;
+    /**
+     * The text last passed to search, or null once the field was emptied or history was loaded
+     * over the results.
+     */
+    private String searchedText;
     private SearchWordAdapter adapter;
     private WordSearchViewModel viewModel;
 
@@ -169,38 +189,53 @@
 
     /**
      * A null or empty history shows the no-history message, hides the clear bar and gives the
-     * adapter an empty list, leaving listMode unchanged. A non-empty list shows the clear bar and
-     * sets listMode to 1.
+     * adapter an empty list, leaving listMode unchanged. Nothing is redone if that message is
+     * already showing.
+     * A non-empty list shows the clear bar and sets listMode to 1. It always reaches the adapter,
+     * because the same list object may come back with changed contents.
      */
     private void onRefreshDataLoaded(List<SearchWordInfo> list) {
+        // History takes the place of any results, so the same text has to search again.
+        searchedText = null;
         if (list == null || list.size() == 0) {
+            if (shownContent == SHOWN_NO_HISTORY) {
+                return;
+            }
             emptyText.setText("还没有搜索历史哟~");
             adapter.setEmptyView(emptyView);
             if (viewHistoryClear.getVisibility() == View.VISIBLE)
                 viewHistoryClear.setVisibility(View.GONE);
             adapter.setNewData(new ArrayList<>(0));
+            shownContent = SHOWN_NO_HISTORY;
         } else {
             adapter.setNewData(list);
             if (viewHistoryClear.getVisibility() == View.GONE)
                 viewHistoryClear.setVisibility(View.VISIBLE);
             listMode = 1;
+            shownContent = SHOWN_HISTORY;
         }
     }
 
     /**
      * Results always hide the clear bar. An empty result shows the not-found message, and a
-     * non-empty one sets listMode to 2.
+     * non-empty one sets listMode to 2. Further empty results leave the message as it is, so
+     * typing on after a miss does not lay the list out again for every letter.
      */
     private void onLoadMoreDataLoaded(List<SearchWordInfo> list) {
         if (viewHistoryClear.getVisibility() == View.VISIBLE)
             viewHistoryClear.setVisibility(View.GONE);
         if (list == null || list.size() == 0) {
+            if (shownContent == SHOWN_NO_RESULTS) {
+                return;
+            }
             emptyText.setText("很抱歉，没有搜索到相关结果~");
             adapter.setEmptyView(emptyView);
             adapter.setNewData(null);
+            shownContent = SHOWN_NO_RESULTS;
         } else {
             adapter.setNewData(list);
             listMode = 2;
+            shownContent = SHOWN_RESULTS;
         }
     }
 
@@ -223,21 +258,46 @@
     }
 
     /**
-     * Empty text restores the view model's current history value, which may be null and then shows
-     * the empty-history message. Any other text shows the clear icon and starts a search.
+     * Empty text hides the clear icon and brings the history back. Any other text shows the clear
+     * icon and starts a search, unless that text was the last one searched.
      */
     private void onInputChanged(CharSequence s) throws Exception {
         if (s == null || s.length() == 0) {
             if (imgClear.getVisibility() != View.GONE) {
                 imgClear.setVisibility(View.GONE);
             }
-            onRefreshDataLoaded(viewModel.history.getValue());
+            restoreHistory();
         } else {
             if (imgClear.getVisibility() != View.VISIBLE) {
                 imgClear.setVisibility(View.VISIBLE);
             }
-            search(s.toString());
-        }
+            searchIfChanged(s.toString());
+        }
+    }
+
+    /**
+     * Shows the view model's current history value, which may be null and then shows the
+     * empty-history message. History already on screen is kept, since the history observer
+     * delivers every later change to it.
+     */
+    private void restoreHistory() {
+        // Cleared even when the reload is skipped, so typing the same word again searches it.
+        searchedText = null;
+        if (shownContent != SHOWN_HISTORY) {
+            onRefreshDataLoaded(viewModel.history.getValue());
+        }
+    }
+
+    /**
+     * The field can report a change that leaves its text the same, for example when the keyboard
+     * commits the word being composed. Such a repeat is not searched again.
+     */
+    private void searchIfChanged(String text) {
+        if (text.equals(searchedText)) {
+            return;
+        }
+        searchedText = text;
+        search(text);
     }
 
     private void search(String s) {
